A cache entry is hard-wired to exactly two data files. The length array size, the loop that builds the file and .tmp paths, and the loop that opens snapshot sources all separately assume two. A cache that stores one value per key, or three, cannot use this class at all. We want entries to be buildable with any positive number of data files, so that paths, recorded lengths and snapshots all follow that count. Entries built the existing way must keep exactly today's two-file layout and behaviour. A count below one should be refused when the entry is built.

Right now the number two is spread across the class in three places that have to agree. The `lengths` array is allocated as `new long[2]`. The constructor builds paths with `for (int i = 0; i < 2; i++)`. `snapshot()` opens sources with a second `for (int i = 0; i < 2; i++)`. The javadoc on `lengths` even says that its size 2 "matches the two files built in the constructor and read in snapshot()". That comment is an admission that the agreement is kept by hand. The class header also says "one cache key's two data files". Nothing lets a caller choose a different number, so a cache whose records carry one value, or three, cannot use this class.

The fix is to make the count a property of the entry. I will add a `public final int valueCount` field and use it in all three places. After that, the array size and both loops follow from a single value and cannot drift apart. I am also adding a `DEFAULT_VALUE_COUNT` constant set to 2. It names the number the class used to hard-code, so the default reads as a deliberate choice and not a magic literal.

For the constructor, I am keeping the existing `CacheEntry(DiskCache, String)` signature. It now delegates with `this(cache, key, DEFAULT_VALUE_COUNT)` to a new three-argument constructor. Every caller that builds entries with two arguments today, most likely the cache itself when it reads its journal or creates a fresh entry, keeps compiling and still gets two files. The three-argument constructor holds the body that used to live in the two-argument one.

I considered having the entry read the count off the cache it is given. The cache probably knows how many values its records hold. But I can only rely on what this class already touches on `DiskCache`: `directory`, `openFilesDeletable` and `removeEntry`. Reaching for a field I have not confirmed would be guesswork. Passing the count in explicitly keeps the entry honest about its own shape. Whether the cache should then pass its own count through still has to be checked on that side.

The order of the checks matters. The new constructor first runs `Intrinsics.checkNotNullParameter(key, "key")`, exactly as before. It then rejects `valueCount < 1` with an `IllegalArgumentException` carrying the offending value. Only after that does it assign `cache`, `key` and `valueCount` and run the `cache.getClass()` null check.

Zero has to be refused. With zero, the constructor would build no files, `lengths` would be empty, and `snapshot()` would hand back a snapshot with no sources. Such an entry would look readable but hold nothing. Negative values would crash in `new long[valueCount]` with a less helpful `NegativeArraySizeException`. Failing early with a clear message is better.

When both the key is non-null and the cache is null, a bad count now raises `IllegalArgumentException` before the `NullPointerException` from `cache.getClass()`. That difference only affects the new constructor, because the two-argument path always passes 2 and can never hit the count check. A null key still fails first in both constructors, as it does today.

Take key "abc" as an example. Through the two-argument constructor, the present code and the new code produce the same result. `files` holds abc.0 and abc.1, `tempFiles` holds abc.0.tmp and abc.1.tmp, and `lengths` is a `long[2]`. With the new constructor and `valueCount` 3, the shared-prefix loop keeps appending the index and ".tmp", cutting back to "abc." each time. That yields abc.0, abc.1 and abc.2, with abc.0.tmp, abc.1.tmp and abc.2.tmp alongside. `lengths` becomes a `long[3]`. With `valueCount` 1, you get just abc.0 and abc.0.tmp and a one-slot array. The comment above the loop describes only indices 0 and 1, so I am extending it to say the pattern continues up to index `valueCount - 1`.

In `snapshot()`, the loop bound becomes `valueCount`, and nothing else in the method needs to change. `lengths.clone()` already copies however many slots the array has. The `Snapshot` constructor receives an `ArrayList` of sources and the cloned array, so it takes whatever size it is given. The `FileNotFoundException` path closes whatever sources were already collected and then drops the entry. That works the same whether the missing file is the second of two or the third of three.

One thing does change in scale. When `openFilesDeletable` is false, each opened source bumps `lockCount` and is wrapped in a `CacheEntrySink`. The sink decrements `lockCount` on close and checks for zero together with `zombie`. A snapshot of a three-file entry therefore raises the count by three, and the entry is only released after all three sinks close. That is the intended invariant, one count per open source, but the `lockCount` javadoc should say it plainly, since the old wording left the per-file scale implicit. I will also reword the `snapshot()` javadoc to say that it opens one source per data file.

The javadoc on `lengths` now claims the size is 2 because of the constructor and `snapshot()`. Once those follow `valueCount`, that claim is false, so it has to say the array is sized to `valueCount`. The class header's "two data files" likewise becomes "two by default, or as many as the entry is built with". These are the only comments that my change makes untrue. The comments about copying the lengths and about ignoring I/O failure during removal remain correct.

For tests, I want to pin down the following. Building with two arguments still yields exactly two files, named key.0 and key.1 plus their .tmp twins, and a two-slot `lengths`. Building with a count of 3 yields key.2 and key.2.tmp and a three-slot array. A count of 0 or -1 throws `IllegalArgumentException` without touching the cache. A snapshot of a readable three-file entry carries three sources and a three-element copy of the lengths. With `openFilesDeletable` false, that snapshot raises `lockCount` by three, and closing the sources brings it back. Finally, deleting only the last data file of a three-file entry makes `snapshot()` return null and remove the entry, just as a missing second file does today.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cache key's two data files, their matching .tmp files, recorded lengths and edit and
- * lock state, and opens read snapshots over the data files. The constructor derives every path
+ * Tracks one cache key's data files (two by default, or as many as the entry is built with), their
+ * matching .tmp files, recorded lengths and edit and lock state, and opens read snapshots over the
+ * data files. The constructor derives every path
  * from the key. snapshot() checks readable, zombie and currentEditor before opening anything. When
  * the cache can't delete open files, each opened source raises lockCount and is wrapped in a
  * CacheEntrySink, so the entry is removed only after its last reader closes.
@@ -24,9 +25,13 @@
 
 public final class CacheEntry {
     public final String key;
+    /** Number of data files an entry has when it is built without an explicit count. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+    /** Number of data files, and so of .tmp files, recorded lengths and snapshot sources. */
+    public final int valueCount;
     /**
-     * One length per data file; the size 2 matches the two files built in the constructor and read
-     * in snapshot().
+     * One length per data file; the array is sized to valueCount, matching the files built in the
+     * constructor and read in snapshot().
      */
     public final long[] lengths;
     public final ArrayList files;
@@ -37,26 +42,41 @@
     public final DiskCache cache;
     /**
      * Count of open snapshot sources still using this entry's files; only raised when the cache
-     * can't delete open files.
+     * can't delete open files. Each snapshot raises it once per data file, so by valueCount.
      */
     public int lockCount;
     public long sequenceNumber;
 
+    /** Builds an entry with {@link #DEFAULT_VALUE_COUNT} data files. */
     public CacheEntry(DiskCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Builds an entry with valueCount data files, each with its own .tmp file and recorded length.
+     *
+     * @throws IllegalArgumentException if valueCount is less than 1
+     */
+    public CacheEntry(DiskCache cache, String key, int valueCount) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
+        this.valueCount = valueCount;
         // Throws NullPointerException on a null cache before the cache's directory is read below.
         cache.getClass();
-        this.lengths = new long[2];
+        this.lengths = new long[valueCount];
         this.files = new ArrayList();
         this.tempFiles = new ArrayList();
         // Paths grow from a shared prefix: for key "abc" the loop yields abc.0 and abc.0.tmp, then
-        // abc.1 and abc.1.tmp, with setLength cutting back to "abc." after each index.
+        // abc.1 and abc.1.tmp, and so on up to index valueCount - 1, with setLength cutting back to
+        // "abc." after each index.
         StringBuilder sb2 = new StringBuilder(key);
         sb2.append('.');
         int length = sb2.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             sb2.append(i);
             this.files.add(new File(this.cache.directory, sb2.toString()));
             sb2.append(".tmp");
@@ -65,7 +85,10 @@
         }
     }
 
-    /** Opens a snapshot of this entry's files, or returns null if the entry can't be read now. */
+    /**
+     * Opens a snapshot with one source per data file (valueCount in all), or returns null if the
+     * entry can't be read now.
+     */
     public final Snapshot snapshot() {
         byte[] bArr = Bf.c_2.a;
         if (!this.readable) {
@@ -82,7 +105,7 @@
         // later.
         long[] jArr = (long[]) this.lengths.clone();
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < this.valueCount; i++) {
                 File file = (File) this.files.get(i);
                 Intrinsics.checkNotNullParameter(file, "file");
                 Logger logger = v_2.a;
